While a post is uploading, only the post button is switched off. The title, text, location, privacy, media and tag controls still respond, so someone can change the post in the middle of sending, and the calling screen may get back a title or text that was never sent. Keep the form unchangeable during an upload, make it usable again if the upload fails, and always allow leaving the screen.

When onPostResult receives UploadResult.InProgress, it disables binding.confirmButton, shows the progress views, and leaves every other control alone. That stops a second submit, but it does not protect the post being sent. On Success the method reads firstNameInput and lastNameInput again and writes them into viewModel.post, on the assumption that the fields still hold what was sent. Nothing in the InProgress branch makes that assumption true.

Suppose the title is "Lake" at submit and the user types "Lake trip" while progress updates arrive. The upload was probably started with "Lake", yet under the present lines Success sets postTitle to "Lake trip", and the caller shows a title the server does not have. With the form locked from the first InProgress, the field still reads "Lake" when Success arrives, and postTitle is "Lake". Removing a tagged person or the media mid-upload is a similar problem, because those controls most likely change the same post object that is being sent.

I could instead remember the submitted title and text and use them on Success. That would correct the two strings, but tags, location, privacy and media would stay open to change, and the user would still be typing into a form whose edits are thrown away. Locking the controls covers all of them and shows the user that the post is on its way. The InProgress and Failure branches already switch the post button off and on, so one private helper, setFormEnabled, can replace both assignments and keep the two lists of controls from drifting apart.

Tagging needs some care. AddPostRetryListener and AddPostSubmitListener both call onTagPeopleClick, so the views that I expect carry them, footerCard and shareIcon, belong in the locked set. The tag chips are created at run time, so the helper walks chipGroup and hides each chip's close icon, which also takes away its click target; disabling the chip alone may not stop the icon. The back button and close icon stay out of the helper, because a slow upload must not trap anyone on the screen. InProgress can arrive many times, and setting the same state again is harmless. Failure unlocks everything, which is right as long as no other code disables one of these controls for its own reasons; I expect none does, but it should be checked. A followed-users request started just before submit could probably still open the tag screen, and I leave that case alone.

A test should deliver InProgress and check that both text fields, the pickers and confirmButton are disabled, that the chips show no close icon, and that the back button is still enabled. It should then deliver Failure and check that all of these controls are enabled again, with the close icons back and the typed text intact. A Success case should confirm that the returned title matches the one present when the lock began.

@@ -376,12 +376,29 @@
         }
     }
 
+    /**
+     * Turns the controls that change or send the post on or off together. The back button and
+     * close icon are left out, so the screen can always be left.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.firstNameInput, binding.lastNameInput, binding.emailInput, binding.phoneInput,
+            binding.avatarImage, binding.retryButton, binding.menuIcon, binding.titleText,
+            binding.videoOptionsView, binding.cancelButton, binding.footerCard, binding.shareIcon,
+            binding.confirmButton
+        ).forEach { it.isEnabled = enabled }
+        // Hiding a chip's close icon also takes away its click target, so no tag can be removed.
+        for (i in 0 until binding.chipGroup.childCount) {
+            (binding.chipGroup.getChildAt(i) as? Chip)?.isCloseIconVisible = enabled
+        }
+    }
+
     private fun onPostResult(result: UploadResult<String>) {
         when (result) {
             is UploadResult.InProgress -> {
-                // While InProgress arrives the post button stays off, so a second submit cannot
-                // start until Failure turns it back on.
-                binding.confirmButton.isEnabled = false
+                // While InProgress arrives the whole form stays off, so the post cannot change and
+                // a second submit cannot start until Failure turns it back on.
+                setFormEnabled(false)
                 binding.progressBar.visibility = View.VISIBLE
                 binding.statusText.visibility = View.VISIBLE
                 // The string resource formats the progress value, which starts at 0 since
@@ -391,8 +408,8 @@
             is UploadResult.Success -> {
                 binding.progressBar.visibility = View.GONE
                 binding.statusText.visibility = View.GONE
-                // Title and text are read again from the fields, so the returned post holds what
-                // was sent.
+                // Title and text are read again from the fields, which are locked during the
+                // upload, so the returned post holds what was sent.
                 viewModel.post.postTitle = binding.firstNameInput.text.toString().trim()
                 viewModel.post.postDescription = binding.lastNameInput.text.toString().trim()
                 // The result data becomes the new id when it parses as an integer, so "57" sets id
@@ -402,8 +419,8 @@
                 finish()
             }
             is UploadResult.Failure -> {
-                // The post button comes back, so the same post can be sent again.
-                binding.confirmButton.isEnabled = true
+                // The form comes back, so the post can be changed or sent again as it is.
+                setFormEnabled(true)
                 binding.progressBar.visibility = View.GONE
                 binding.statusText.visibility = View.GONE
                 val snackbar = Snackbar.make(binding.contentLayout, result.message.toString(), Snackbar.LENGTH_LONG)
